The clock checks can print a line that contradicts the clock. They read the time again for each comparison, so a clock that steps back between two reads can be announced as still moving forward. Each check should judge one later reading against its start and print the existing texts.

The backward and forward lines also cannot be produced on demand. Callers should be able to supply the time source behind the checks and the date getters, with the system clock as the default. A check over a run of consecutive readings, with a summary, is wanted too.

The five clock checks, checkClockSkew, checkClockLag, checkClockJitter, checkClockOrder and checkClockStep, share one body. They save System.currentTimeMillis in start, call it again to ask whether time went backwards, and call it once more to ask whether it stood still. Whatever fails both questions falls through to the forward message. The three outcomes are meant to be exclusive, but they are decided from two different later readings.

That makes the last branch unsound. Say start is 1000, the first later read is 1000 and the second is 999 because the system clock was set back just then. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the check prints "Ok, time still moving forward" while the clock has in fact gone back. The reverse mix is possible too: 1001 followed by 1000 prints "Time stood still!" although a forward step was seen.

With one later reading the first sequence becomes a comparison of 1000 with 1000, and the check prints "Time stood still!". The 999 is never read, so it cannot distort the answer. A clock that gives 1000 and then 999 prints "Time travelling, woo hoo!", as it does today. Each line then describes exactly the pair of readings it was derived from.

There is one shift a caller may notice. The comment in checkClockSkew describes start 1000, then 1000, then 1001, which ends in the forward message. Under the new rule that run prints "Time stood still!", because the only later reading equals the start. On a real clock the still message therefore comes up slightly more often. I accept that, since it is the truthful answer for the reading taken, and the texts themselves stay as they are.

The second need is control over time. The checks call the system clock directly and the date getters call new Date(), so nobody can make the backward line appear without changing the machine's clock, nor ask for a known date. I want the instance to hold a java.time.Clock, used by the checks and by all the date getters. Covering only the checks would leave an object whose dates ignore the clock it was given.

Clock suits this better than a LongSupplier or an interface of my own. It is in the standard library, it already has fixed and offset variants, and its millis method gives the same unit the present code compares. A caller who wants a scripted sequence can subclass it. The zone plays no part, because both the checks and Date work on epoch milliseconds.

The class has no declared constructor today, so callers rely on the implicit public one. Declaring a constructor that takes a clock would take that away, so I also declare the no-argument form and let it use Clock.systemUTC(). That clock reports the same wall-clock milliseconds as System.currentTimeMillis, so existing construction keeps working and the getters still return the current instant. A null clock is rejected at construction, which is clearer than a failure at the first reading.

For the comparison I use a small private enum, ClockMove, with one constant per outcome and the matching message. Its between method takes the earlier and the later value as parameters, so the double reading cannot creep back in: the caller has to have both numbers before it asks. Merely storing the second reading in a local in all five methods would cure the fault as well, but it would leave five copies of the rule, and the run check would need a sixth.

The five public checks then delegate to printClockMove, which reads start, reads once more and prints the message. I keep all five names, since other code probably calls some of them and none does anything its siblings do not. I don't try to give skew, lag or jitter separate meanings; that would change output nobody asks to change.

The run check answers a different question. A single check looks at two readings taken back to back, so it says little about how a clock behaves over several. checkClockRun takes a number of steps, compares every reading with the one immediately before it, and counts the three outcomes. Comparing with the previous reading rather than the first matters: after one large setback, a clock that advances normally would otherwise be counted as backward again and again.

Take four steps over the readings 1000, 1000, 1002, 999 and 1000. The moves are still, forward, backward, forward. The summary prints the existing texts with their counts, one of four backward, one of four still and two of four forward, and ends with "Net change: 0 ms, largest setback: 3 ms". The setback figure earns its place here, because a net change of zero alone would hide that the clock jumped back and recovered.

A run needs at least one step to compare anything, so zero or a negative number throws IllegalArgumentException naming the value. I prefer that to an all-zero summary that looks like a measurement. A run of n steps takes n + 1 readings, and there is no sleep between them: on the system clock a short run will probably report mostly still moves, and the useful cases come from a larger count or a supplied clock.

Several comments have to follow. The opening comment calls the routines stateless and fieldless and mentions fresh System.currentTimeMillis readings, none of which holds any longer. The note on getBoardingDate should speak of the instance's clock, and the one on checkClockJitter should say that varying output depends on which clock is in use. The getters still build a new Date per call, so a caller changing one result affects no other.

Tests should drive a scripted clock and capture standard output. The sequence 1000, 1000, 999 through any of the five checks should print the still line and use only two readings, which pins the fault directly; 1000 then 999 and 1000 then 1001 pin the other two texts. A fixed clock should make every date getter return equal but distinct Date objects. The five readings above should pin the whole summary, and a step count of 0 should be refused.

@@ -1,15 +1,60 @@
 /*
- * Holds stateless demonstration routines with no fields, so instances share nothing and the
- * methods can be called in any order. The static greeters print a fixed line and ignore their
- * argument arrays. The clock checks compare fresh System.currentTimeMillis readings against a
- * saved start. The date getters return the current instant, the error routines turn a checked
- * exception into an unchecked one, and the loop routines count to ten with no effect.
+ * Holds demonstration routines whose only field is the clock chosen at construction, so no routine
+ * depends on another having run first. The static greeters print a fixed line and ignore their
+ * argument arrays. The clock checks compare one later reading of the clock with a saved start, or
+ * each reading of a run with the one before it. The date getters return the clock's current
+ * instant, the error routines turn a checked exception into an unchecked one, and the loop
+ * routines count to ten with no effect.
  */
 package com.rallafen.buscheck.timing12;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DemoGreeter {
+
+    /**
+     * The three ways a later clock reading can relate to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    private enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so the checks and the date getters follow the machine's wall-clock
+     * time.
+     */
+    public DemoGreeter() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every reading for the clock checks and the date getters from the given clock. A fixed
+     * or scripted clock makes their results repeatable. Only the clock's milliseconds are used, so
+     * its zone has no effect.
+     */
+    public DemoGreeter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * The args array is never read, so null, an empty array or any other array all give the same
@@ -24,30 +69,11 @@
     }
 
     public void checkClockSkew() {
-        // Each test below calls the clock again instead of reusing one reading, so the two tests
-        // can see different values. With start 1000, a first read of 1000 fails the first test,
-        // and a second read of 1001 fails the second, so the forward message is printed.
-        long start = System.currentTimeMillis();
-        // currentTimeMillis is wall-clock time, so this branch runs only if the system clock is
-        // set backwards between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void greetCommuter(String[] args) {
@@ -59,11 +85,11 @@
     }
 
     /**
-     * Each call builds a new mutable Date set to the current millisecond, so a caller can change
-     * the returned object without affecting any other call's result.
+     * Each call builds a new mutable Date set to the clock's current millisecond, so a caller can
+     * change the returned object without affecting any other call's result.
      */
     public Date getBoardingDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -84,22 +110,16 @@
     }
 
     /**
-     * Uses the same three-way test as the other clock checks, and the message printed depends on
-     * timing, so the output can differ from run to run.
+     * Uses the same three-way test as the other clock checks. With the system clock the message
+     * printed depends on timing, so the output can differ from run to run; with a fixed clock it
+     * is always the same.
      */
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public Date getRouteDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failWrapped() {
@@ -119,14 +139,7 @@
     }
 
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
     }
 
     public static void greetAgent(String[] args) {
@@ -138,18 +151,48 @@
     }
 
     public Date getDepotDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
+    }
+
+    /**
+     * Takes steps + 1 consecutive readings and compares each with the one before it. Prints how
+     * many steps went backward, stood still and went forward, then the change from the first
+     * reading to the last and the largest single step backward.
+     */
+    public void checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        int[] counts = new int[ClockMove.values().length];
+        long largestSetback = 0;
+        long first = clock.millis();
+        long previous = first;
+        for (int step = 0; step < steps; step++) {
+            long current = clock.millis();
+            counts[ClockMove.between(previous, current).ordinal()]++;
+            // Negative for a forward step, so only backward steps can raise the maximum.
+            largestSetback = Math.max(largestSetback, previous - current);
+            previous = current;
+        }
+        for (ClockMove move : ClockMove.values()) {
+            System.out.println(move.message + " (" + counts[move.ordinal()] + " of " + steps + ")");
+        }
+        System.out.println(
+                "Net change: " + (previous - first) + " ms, largest setback: " + largestSetback + " ms");
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     * The backward line appears only if the clock is set back between the two.
+     */
+    private void printClockMove() {
+        long start = clock.millis();
+        long later = clock.millis();
+        System.out.println(ClockMove.between(start, later).message);
     }
 
     public static void greetPatron(String[] args) {
@@ -169,7 +212,7 @@
     }
 
     public Date getDueDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void failOperation() {
@@ -181,7 +224,7 @@
     }
 
     public Date getShiftDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void greetCaller(String[] args) {
@@ -193,11 +236,11 @@
     }
 
     public Date getTripDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getSeasonDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
